The upload servlet tests check that a registered agent's upload lands on its own monitor, and that bad customer IDs or unknown agent keys store nothing. Two gaps remain. No test registers two agents, so nothing shows that one agent's uploads stay off another agent's monitor or leave its stored bodies alone. The refusal test also skips AgentConfigurationServlet entirely, even though the file's own description says unknown customers or agents must store nothing. Please cover both, for all five upload servlets, so that mixing up agents or letting a refused request store data would fail a test.

The tests send a JSON body to each upload servlet for one registered agent, with `custID=demo-key-1` and that agent's key. They then read the body back from `StandInStore.monitor(1L, agentKey).uploads` under the servlet's name. Four servlets are listed in `WITH_STATUS` and are also expected to return a `status` header. AgentConfigurationServlet is checked on its own, only through HTTP 200 and the stored body. The refusal test loops over `WITH_STATUS` only. It sends once with `custID=wrong` and once with `agentKey=unknown`, expects no `status` header, and finally asserts that the registered agent's `uploads` is empty.

That leaves two things unchecked. The first is isolation between agents. No test registers more than one agent, so a servlet could store on the wrong monitor and the tests would never notice. It could, for example, key uploads by servlet name alone, or resolve the agent loosely. The assertion `monitor.uploads.get(servlet)` would still pass, because there is only one monitor to look at. The second gap is refusal for AgentConfigurationServlet. It never receives a wrong customer or an unknown key, so if it stored such a body, the `isEmpty()` check at the end of the refusal test would never see it.

For the refusal case, the simplest approach is to send the same two bad requests to AgentConfigurationServlet after the existing loop and keep the final `isEmpty()` assertion as the real check. I don't assert a status code for these calls. The file only pins down that a successful configuration upload returns 200, and says nothing about what a refused one returns, so guessing 403 or 200 would pin behaviour the file never states. The storage assertion is what the file's header comment promises, and it covers all five servlets once these calls are made. The comment above the assertion currently speaks generally. I extend it to say that all five servlets are covered.

For isolation I add a separate test rather than growing `uploadsAreKeptOnTheMonitor`. That test reads well as a single-agent round trip, and mixing two agents into it would blur what it proves. The new test registers two agents, "up3a" and "up3b". It sends a body tagged `first` to every servlet for the first agent. It then asserts that the second agent's `uploads` is still empty. After that it sends a body tagged `second` to every servlet for the second agent. Finally it checks, per servlet, that the first monitor still holds `{"agent":"first"}` and the second holds `{"agent":"second"}`. Running both directions catches two separate faults: uploads leaking onto the wrong monitor, and a later upload overwriting an earlier one held for a different agent.

To loop over all five servlets without repeating the list, I add a second array beside `WITH_STATUS` that also contains AgentConfigurationServlet. I leave `WITH_STATUS` exactly as it is, because the status-header assertions depend on its contents. The new array gets its own short doc comment explaining that it is for checks that do not read the status header. In the isolation test I don't assert on the responses at all. The storage outcome is the point, and header behaviour is already pinned by the existing tests.

There are a few edge cases in how the store behaves. `StandInStore.monitor` evidently returns a monitor for a registered agent before anything is uploaded, since the refusal test already calls `.uploads.isEmpty()` on such a monitor. It also appears to return a live view: the first test takes the monitor once and reads it after later sends. I rely on both facts. I fetch the second agent's monitor for the emptiness check before its own uploads, and fetch both monitors again afterwards for the per-servlet comparison. I only use `get` and `isEmpty` on `uploads`, which the file already calls. The agent names "up3a" and "up3b" avoid clashing with "up1" and "up2", in case registration names must be unique across the shared server.

Here is an example under the current tests. Suppose a servlet stored every upload under the servlet name in one shared map. `uploadsAreKeptOnTheMonitor` would still read `{"from":"FileCollector"}` back and pass. Under the new test, the first round leaves the second agent's `uploads` non-empty, so the `assertTrue` fails right away. Another example: suppose AgentConfigurationServlet stored `{}` despite `custID=wrong`. Today nothing sends it that request, so no test sees it. With the added calls, the registered agent's `uploads` would hold an `AgentConfigurationServlet` entry, and the final `isEmpty()` would fail.

The header comment at the top of the file lists what the tests promise, so I add a sentence there saying that uploads for one agent must neither land on nor overwrite another agent's monitor. No existing assertion is dropped or loosened. The log-capture test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the upload servlets keep the raw request body on the agent's monitor under the
  * servlet name. Unknown customers or agents must store nothing and get no status header.
+ * Uploads for one agent must neither land on nor overwrite another agent's monitor.
  * DataAgentHandlerServlet must log the path it was called on.
  */
 package com.talrazo.plus.client.servlets;
@@ -27,6 +28,9 @@
      */
     private static final String[] WITH_STATUS = {"FileCollector", "ConfigurationServlet", "ChildDiscoveryServlet", "InventoryReceiver"};
 
+    /** Every upload servlet, AgentConfigurationServlet included, for checks that do not read the status header. */
+    private static final String[] ALL = {"FileCollector", "ConfigurationServlet", "ChildDiscoveryServlet", "InventoryReceiver", "AgentConfigurationServlet"};
+
     @Test
     void uploadsAreKeptOnTheMonitor() throws Exception {
         String agentKey = register("up1");
@@ -50,9 +54,33 @@
             assertNull(header(send("/" + servlet + "?custID=wrong&agentKey=" + agentKey, "{}"), "status"), servlet);
             assertNull(header(send("/" + servlet + "?custID=demo-key-1&agentKey=unknown", "{}"), "status"), servlet);
         }
+        // AgentConfigurationServlet sends no status header either way, so only its storage is checked.
+        send("/AgentConfigurationServlet?custID=wrong&agentKey=" + agentKey, "{}");
+        send("/AgentConfigurationServlet?custID=demo-key-1&agentKey=unknown", "{}");
         // Neither a wrong customer nor an unknown agent key may store an upload on the registered
-        // agent's monitor.
+        // agent's monitor, from any of the five servlets.
         assertTrue(StandInStore.monitor(1L, agentKey).uploads.isEmpty());
+    }
+
+    @Test
+    void uploadsStayOnTheirOwnAgent() throws Exception {
+        String first = register("up3a");
+        String second = register("up3b");
+        for (String servlet : ALL) {
+            send("/" + servlet + "?custID=demo-key-1&agentKey=" + first, "{\"agent\":\"first\"}");
+        }
+        // Nothing sent for the first agent may appear on the second agent's monitor.
+        assertTrue(StandInStore.monitor(1L, second).uploads.isEmpty());
+        for (String servlet : ALL) {
+            send("/" + servlet + "?custID=demo-key-1&agentKey=" + second, "{\"agent\":\"second\"}");
+        }
+        Monitor firstMonitor = StandInStore.monitor(1L, first);
+        Monitor secondMonitor = StandInStore.monitor(1L, second);
+        for (String servlet : ALL) {
+            // The second agent's uploads must neither overwrite the first agent's nor be missing.
+            assertEquals("{\"agent\":\"first\"}", firstMonitor.uploads.get(servlet), servlet);
+            assertEquals("{\"agent\":\"second\"}", secondMonitor.uploads.get(servlet), servlet);
+        }
     }
 
     @Test
